The scroll-to-top button appears as soon as scrolling stops with any item but the first at the top, so moving a long list by a single row already puts a button over the content. Let a screen choose how far down the list must be before the button shows when scrolling stops. Screens that make no choice must keep today's behaviour, and the button must never show at the first item.

When scrolling goes idle, the listener hides `topView` only if `firstVisibleItem` is exactly 0 and makes it visible in every other case. There is no middle ground: a list resting with position 1 at the top gets the button just like one resting at position 200. In a list of short rows that means a button covering content when the user could return with one small flick. `addToTopClick` takes only the list and the button, so a caller has no way to ask for anything else.

The natural unit for the option is an adapter position, because that is what the idle branch already compares. A pixel distance would need an accumulated scroll offset, which drifts when items change, and it would ask each screen to think in density terms. So I add a three-argument `addToTopClick` with `showFromPosition`, and the two-argument form delegates to it with 1. Existing calls still compile and give the same result, since position 0 hides and position 1 or later shows. In a grid the value counts items rather than rows, so I say so in the Javadoc: with three columns, starting from the fifth row means passing 12.

Two values need care. The first is a `showFromPosition` of 0 or below. A plain less-than test would then show the button while the first item is at the top, where tapping it is pointless. I keep the explicit check for 0 beside the new comparison, so the first item always hides the button whatever the caller passes. The second is `RecyclerView.NO_POSITION`, which is -1. Today it is not 0, so the button becomes visible. A bare less-than test would quietly turn that into hidden. That would hurt staggered layouts, where a span with nothing on screen reports -1 even though the other spans are far down the list, and the smallest value probably wins there. I therefore exclude `NO_POSITION` from the comparison, which keeps its present outcome. The cost is that the chosen position is not honoured in that rare case, and I accept that over hiding the button deep in a list.

Take a list that stops with position 3 at the top. Under the present test 3 is not 0, so the button shows. With `showFromPosition` set to 10, 3 is below 10 and the button is hidden, while stopping at 10 shows it. Through the two-argument form, 3 is not below 1, so it still shows. A value of -1 shows the button both before and after, whatever position is chosen.

The opening comment says the button shows whenever scrolling stops away from the first item, which would no longer hold for every caller, so it has to change too. A test should pin the two-argument form at positions 0 and 1, a chosen position of 10 at 9 and 10, a chosen position of 0 with the first item at the top, and the `NO_POSITION` case.

@@ -1,7 +1,7 @@
 /*
  * Wires a scroll-to-top button to a RecyclerView. Tapping the button jumps to the first item and
- * hides it. The scroll listener shows the button only when scrolling stops away from the first
- * item, and hides it while the user drags.
+ * hides it. The scroll listener shows the button only when scrolling stops at or past a chosen
+ * item, by default the second one, and hides it while the user drags.
  */
 package com.valnedor.liblibrary.utils;
 
@@ -19,6 +19,21 @@
      * @param topView      滚动到顶部按钮
      */
     public static void addToTopClick(final RecyclerView recyclerView, final View topView) {
+        addToTopClick(recyclerView, topView, 1);
+    }
+
+    /**
+     * Same as {@link #addToTopClick(RecyclerView, View)}, but keeps the button hidden until the
+     * list has been scrolled far enough down.
+     * @param recyclerView     recycleView
+     * @param topView          滚动到顶部按钮
+     * @param showFromPosition smallest first visible adapter position at which the button shows.
+     *                         It counts items, not rows, so a grid should pass a multiple of its
+     *                         span count. The button stays hidden at the first item even if this
+     *                         is 0 or less.
+     */
+    public static void addToTopClick(final RecyclerView recyclerView, final View topView,
+                                     final int showFromPosition) {
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +63,11 @@
                 }
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (firstVisibleItem == 0) {
+                    // NO_POSITION does not count as near the top: a staggered span can be empty
+                    // on screen while the other spans are far down the list.
+                    boolean beforeShowPosition = firstVisibleItem != RecyclerView.NO_POSITION
+                            && firstVisibleItem < showFromPosition;
+                    if (firstVisibleItem == 0 || beforeShowPosition) {
                         topView.setVisibility(View.GONE);
                     } else {
                         topView.setVisibility(View.VISIBLE);
